Every endpoint here is a relative path, and each caller has to glue it to the base address by hand. That only works while the base ends with exactly one slash and no path starts with one. A base supplied as an override without a trailing slash, or a path written with a leading slash, silently produces a broken address. The constants should come with one shared way to build full endpoint addresses that tolerates either slip.

The class holds BASE_URL, which ends in a slash, and many relative paths of the form Controller/Action with no leading slash. The header comment tells callers to append a path to BASE_URL to get the full address. Nothing enforces that pairing. The API client already lets a system property replace BASE_URL when it configures its base address, so the base is not always the literal in this class. An override such as one ending in "api" with no slash, joined by plain concatenation with "Users/SignIn", gives "apiUsers/SignIn". A path typed as "/Users/SignIn" joined to BASE_URL gives a double slash. Neither case fails loudly.

The class is the natural home for the fix because it owns both halves of the address and documents how they combine. I will add a resolve helper in two forms. The one-argument form joins a path to BASE_URL. The two-argument form takes an explicit base, so code that honours the override can pass the value it actually uses. I considered normalising the constants themselves, but they are already well formed, and other code probably depends on their exact values. The Retrofit-style client also reads BASE_URL as its default base address. Changing them would alter what existing callers receive, so they stay untouched.

The join trims surrounding whitespace from both parts. It drops any leading slashes from the path and inserts a single slash only when the base does not already end with one. With BASE_URL and GET_SIGN_IN_URL, resolve gives BASE_URL followed by "Users/SignIn", which is exactly what manual concatenation gives today, so current behaviour holds for well-formed input. With a base ending in "api" and the path "/Users/SignIn", the result is the base, a single slash, then "Users/SignIn", instead of the two broken forms above. GET_USERS has no controller segment, and it resolves directly under the base the same way. I will reword its comment to say so in terms of the helper rather than leave it describing bare concatenation only.

For edge cases, a null or blank base throws IllegalArgumentException, because there is no sensible address to build. A null path also throws. An empty path is allowed and returns the base with its slash, which mirrors what concatenating an empty string does today. I will not touch WEB_BASE_URL and will not make anything depend on its value. Only leading slashes on the path are stripped. A trailing slash or query text on a path passes through unchanged, so the helper never rewrites the action part.

The header comment currently describes joining by appending. I will reword it to point at the helpers while keeping the stated shape of the constants, so it stays true. Existing callers, including the client's baseUrl call, keep compiling and keep getting the same strings, because no constant changes.

Tests should pin these cases: resolve of a normal constant equals BASE_URL plus that constant; a base without a trailing slash and a path with one or more leading slashes produce exactly one separator; surrounding whitespace is trimmed; a null path and a blank base both throw IllegalArgumentException; and GET_USERS resolves to the base followed by "getAllUsers".

@@ -1,7 +1,9 @@
 /*
  * Endpoint addresses for the app's web API, held as constants: a base address ending in a slash,
- * plus relative paths of the form Controller/Action with no leading slash. Appending a path to
- * BASE_URL gives the full address, for example BASE_URL followed by "Users/SignIn".
+ * plus relative paths of the form Controller/Action with no leading slash. resolve(path) joins a
+ * path to BASE_URL, for example BASE_URL followed by "Users/SignIn"; resolve(base, path) does the
+ * same for another base address. Both put exactly one slash between base and path, even when the
+ * base lacks its trailing slash or the path starts with one.
  */
 package com.edu.aiu.pmsaiu.utilities;
 
@@ -39,7 +41,7 @@
     public static final String PROSPECT_FORM_LIST_URL = "Prospect/GetRequestApplyForms";
     /**
      * GET_USERS has no controller segment, unlike the other paths, so it resolves directly under
-     * BASE_URL.
+     * BASE_URL: resolve(GET_USERS) gives BASE_URL followed by "getAllUsers".
      */
     public static final String GET_USERS = "getAllUsers";
 
@@ -48,4 +50,33 @@
     public static final String SAVE_CHAT_URL = "Communication/SaveChat";
     public static final String UPDATE_CHAT_IDS_URL = "Communication/UpdateChatIDs";
 
+    /**
+     * Returns the full address of the given relative path under BASE_URL.
+     */
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Returns the full address of the given relative path under the given base address. Surrounding
+     * whitespace and leading slashes on the path are dropped, and a slash is added after the base
+     * only when it does not already end with one.
+     */
+    public static String resolve(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmedBase = base.trim();
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String separator = trimmedBase.endsWith("/") ? "" : "/";
+        return trimmedBase + separator + trimmedPath.substring(start);
+    }
+
 }
